A single malformed requirement file can stop the whole requirements reload. If a file's "dimension" is null, an object, or an array with more than one element, reading it throws an exception that the per-file error handling does not catch. The loop then ends early, every file after it goes unread, and the exception reaches whoever started the reload. Numbers, booleans and one-element arrays are quietly accepted as dimension ids instead. Each bad file should be reported and skipped on its own, only real JSON strings should count as dimension ids, and every other file should still load.

Today `loadRequirements` clears the map, lists the `.json` files and handles each one inside a try-with-resources block. That block catches only `IOException | JsonSyntaxException`. It rejects an empty file and a missing key with `obj == null || !obj.has("dimension")`, then reads the value with `obj.get("dimension").getAsString()`. The comments describe a per-file policy: log the problem, `continue`, move on to the next file. That policy fails for one class of input. `getAsString` on a Gson element is not a safe read.

Consider what `getAsString` does with each kind of element. On a `JsonNull`, which is what `"dimension": null` gives because `has` still reports the key, it throws `UnsupportedOperationException`. On a `JsonObject` it throws the same. On a `JsonArray` with anything other than exactly one element it throws `IllegalStateException`. None of these is an `IOException` or a `JsonSyntaxException`, so the exception passes through the catch and ends the for loop. It leaves `loadRequirements` with the map already cleared and filled only with the files that happened to come first. `listFiles` gives no ordering, so which dimensions survive depends on directory order. The same loader runs at startup and from the sync command, so the exception also surfaces in both of those callers.

The other half of the problem is quieter. For a number, a boolean, or an array holding one element, `getAsString` does not throw. It returns text. `"dimension": 5` becomes `"5"`, `"dimension": true` becomes `"true"`, and `["minecraft:the_nether"]` becomes `"minecraft:the_nether"`. The first two then pass `class_2960.method_12829` as ids in the default namespace, so a typo in the config quietly creates a requirement for a dimension that does not exist. The file is meant to name a dimension, and the only sensible JSON form for that is a string. I check the element type before reading it.

I considered wrapping the body in a broad `catch (RuntimeException e)`. That would stop the loop from aborting, but it would also hide genuine programming errors, and it still says nothing useful about what was wrong with the file. An explicit type test is narrower. The log can say exactly that the dimension value must be a string, and it keeps the existing style where each rejection has its own message and its own `continue`. I hold the element in a local `JsonElement` and require `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. The short-circuit order matters: `getAsJsonPrimitive` must not run on a non-primitive. After that check, `getAsString` returns the string unchanged.

The catch clause has a related gap. Gson reports failures under `JsonParseException`. `JsonSyntaxException` is one subclass of it. `JsonIOException` is another, which Gson raises for some read and object-construction failures. A `JsonIOException` today escapes the same way the `getAsString` errors do. Widening the multi-catch to `IOException | JsonParseException` covers both subclasses. It also covers `JsonSyntaxException` from the final `GSON.fromJson(obj, DimensionRequirement.class)` when a field has the wrong type, which was already handled. With that change the `JsonSyntaxException` import is no longer used and gives way to `JsonParseException` and `JsonElement`.

A top level that is not an object, such as a bare array, is already safe. Asking Gson for `JsonObject.class` makes it throw `JsonSyntaxException`, which the widened clause still catches. I extend the comment beside the null check so it records that case and explains why it needs no separate branch here. The class header also claims only that the value "is checked through class_2960.method_12829". It needs to say that the value must be a JSON string and that a failing file is skipped on its own while the rest still load.

Two examples show the difference. Take a directory with `a.json` holding `{"dimension": {"id": "minecraft:the_nether"}}` and `b.json` holding a valid requirement for `"minecraft:the_end"`, and suppose `a.json` is listed first. Today, `getAsString` on the inner object throws `UnsupportedOperationException`, `loadRequirements` exits with it, and the map stays empty, so the End has no requirement at all. With the change, `a.json` gets an error line saying its dimension value is not a string, `b.json` loads, and the map holds one entry under `"minecraft:the_end"`. Second example: a file with `"dimension": 7` today yields an entry under `"minecraft:7"`. With the change it yields no entry and an error naming the file.

Callers that pass well-formed files see no difference. The same keys are produced from the same `dimensionId.toString()`. The duplicate rule, the log texts for the existing cases, and the shared map instance returned by `getRequirements` are all untouched, as is the early clear with its documented empty-map result when listing fails. The only behaviour a caller could notice is intended. Files with non-string dimension values no longer contribute entries, and a bad file no longer throws out of `loadRequirements` or prevents later files from loading.

A test should pin down several cases. It should place a valid file next to one with `"dimension": null`, one with an object value, and one with a two-element array. It should then assert that `loadRequirements` returns normally and that the map contains exactly the valid dimension, whatever the listing order. A second test should feed `"dimension": 5` and `"dimension": true` and assert that no `"minecraft:5"` or `"minecraft:true"` key appears. A third should feed a one-element array and confirm it is rejected rather than unwrapped.

There is also a consequence for duplicates. A rejected file never claims its dimension, so a later valid file for the same dimension is still accepted. That matches how a file that fails full deserialization already behaves, since it never reaches `put`.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a static map from dimension id to DimensionRequirement out of every .json file in the
  * platform config directory, creating the directory when it is absent. Each file's "dimension"
- * value is checked through class_2960.method_12829 before the whole object is deserialized.
+ * value must be a JSON string and is checked through class_2960.method_12829 before the whole
+ * object is deserialized. A file that fails any of this is skipped on its own; the rest still load.
  * getRequirements hands out that same map, so a reload changes what earlier callers hold.
  */
 package fox.mods.access_denied.requirements;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import fox.mods.access_denied.Constants;
 import fox.mods.access_denied.platform.Services;
@@ -62,12 +64,22 @@
         for (File file : files) {
             try (FileReader reader = new FileReader(file)) {
                 JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-                // An empty file parses to null
+                // An empty file parses to null. A top level that is not an object makes Gson throw,
+                // which the catch below handles like any other unreadable file.
                 if (obj == null || !obj.has("dimension")) {
                     LOGGER.warn("File {} skipped: missing 'dimension' key", file.getName());
                     continue;
                 }
-                final String dimensionKey = obj.get("dimension").getAsString();
+                final JsonElement dimensionElement = obj.get("dimension");
+                // getAsString throws on null, objects and arrays of other than one element, and
+                // turns numbers, booleans and one-element arrays into text, so only a real JSON
+                // string is accepted as a dimension id.
+                if (!dimensionElement.isJsonPrimitive() || !dimensionElement.getAsJsonPrimitive().isString()) {
+                    LOGGER.error("Invalid dimension value {} in file {}: expected a string",
+                            dimensionElement, file.getName());
+                    continue;
+                }
+                final String dimensionKey = dimensionElement.getAsString();
                 final class_2960 dimensionId = class_2960.method_12829(dimensionKey);
                 if (dimensionId == null) {
                     LOGGER.error("Invalid dimension ID '{}' in file {}", dimensionKey, file.getName());
@@ -87,7 +99,9 @@
                 DIMENSION_REQUIREMENTS.put(dimensionString, requirement);
 
                 LOGGER.info("Loaded requirements for dimension {} from file {}", dimensionString, file.getName());
-            } catch (IOException | JsonSyntaxException e) {
+            } catch (IOException | JsonParseException e) {
+                // JsonParseException covers JsonSyntaxException as well as JsonIOException, so no
+                // Gson failure in one file ends the loop before the remaining files are read.
                 LOGGER.error("Failed to read requirement file: {}", file.getName(), e);
             }
         }
